The tournament list shows tournaments in whatever order the tournament manager holds them. A tournament that closes in a few minutes can sit below one with days left, and standings-only entries that are closing or already ended can push playable ones further down the list. Players scrolling the panel can easily miss the entry they most need to act on.

The list should put tournaments that can still be entered first, with the one closing soonest at the top, followed by closing ones and then ended ones. Ties should keep the manager's order.

Today `refreshList` walks `TournamentManager` from index 0 to `getTournamentCount()` and, for every active tournament whose `state` is at or below `now`, calls `tournaments.add` and `TournamentAssets.prefetch` right away. The rows therefore follow the manager's order exactly. Nothing in the method ranks entries by urgency, so the order the player sees depends on how the server happened to return the data.

That matters because rows are not all alike. Open tournaments offer play, and the time left on them runs out. Tournaments that are active but no longer open, and ones that are no longer active at all, offer only standings. A mixed list in manager order can bury the one tournament that ends soonest under entries the player can no longer play.

I want a fixed order with three ranks. Open tournaments come first, then tournaments that are still active but closed, then tournaments that are no longer active. Within the open rank, ascending `endTime` puts the soonest-closing entry on top. The checks are `isOpen()` and `isActive()`, which are probably the same two checks the row text uses to tell playable, ending and ended entries apart. If so, the order lines up with what the player reads on each row. Within the two standings-only ranks, I keep the manager's order. Neither rank has a countdown the player can act on, so there is no clear reason to rearrange them.

The natural way to get this order is to gather the eligible tournaments first, sort them, and only then fill `tournaments`. I collect them into a `java.util.ArrayList` inside the existing loop. The `nextTournament` branch stays exactly as it is, because the upcoming countdown does not depend on row order. After the loop I sort with `Collections.sort` and a small comparator, then add each tournament and prefetch its assets. `Collections.sort` is documented as stable, so tournaments that compare equal keep their manager order. That stability is what lets the standings-only ranks simply return 0. The only new imports are `ArrayList` and `Collections` from the standard library.

The code suggests another approach: insert each tournament into `tournaments` at its sorted position as the loop finds it. The only `TournamentSet` operations I rely on are `clear`, `add`, `find` and `size`, and I do not know of an insert-at-position operation. Sorting a plain Java list and then appending in order needs nothing new from that class. It also means `find(index)` keeps meaning "the row at this index", which the row tags and `onEvent` depend on.

I also considered sorting by `listRank` alone and dropping the `endTime` comparison. That would still lift playable entries above standings-only ones, but it would not answer the main complaint, that the entry closing soonest can sit low in the list. The comparison on `endTime` is one line and uses the field already used for the row countdown.

I split the comparator into two static helpers. `listRank` maps a tournament to 0, 1 or 2, and `compareForList` orders by rank and then by `endTime` in rank 0. Keeping them static and free of screen state makes them easy to call from a test without building the screen. The sort call passes a lambda to `compareForList`, which the project's Java level already supports because the test sources use lambdas.

Prefetching now happens after the sort, in row order. Every listed tournament is still prefetched exactly once, but the soonest-closing ones are requested first. That is a mild improvement and changes nothing else.

As a worked example, say the manager holds A (open, `endTime` 900), B (active, not open), C (open, `endTime` 400) and D (no longer active), all with `state` at or below `now`. Today the rows read A, B, C, D. With the new lines the ranks are A=0, B=1, C=0, D=2. Sorting gives C (0, 400), then A (0, 900), then B, then D. The row tags become 0 for C through 3 for D, and `onEvent` reads those tags back through `find`, so tapping the first row now acts on C. A second case: two open tournaments with equal `endTime` 500, stored as E then F, stay E, F, because the comparator returns 0 and the sort is stable.

There are some edge cases to consider. An empty result still leaves `tournaments` empty, and the later size check still shows either the countdown labels or the "none available" label, because the sort does nothing on an empty list. A single entry is unaffected. `nextTournament` is computed in the same branch as before, so the countdown behaves as it does today. One point still has to be checked. `selectedId` is a row index, and `refreshList` can probably run again while a join is pending, when the next tournament's `state` is reached. A rebuild could then move the selected tournament to a different index. That risk already exists with manager order, since a newly ready tournament can appear anywhere, so sorting does not create it. It could make a shift slightly more likely, though, so it stays worth noting.

The callers that construct the screen only call `enter()`, so nothing they pass changes. A test that drives the list by row position might assume manager order. Such helpers would probably need to look a row up by its tournament, which still has to be checked in the tournament tests. A focused test should pin down the comparator on the A–D case above. It should expect C, A, B, D, and it should check that equal `endTime` values keep insertion order. A screen-level test could check that `find(0)` after `refreshList` returns the open tournament with the smallest `endTime`.

The comments need updating alongside the code. The class header now says the list is filled with the soonest-closing open tournament on top. The `tournaments` field comment notes that the rows follow the comparator rather than manager order. The `refreshList` description says the listed tournaments are sorted before they fill the rows, and the existing example of states 90, 150 and 120 stays true as written.

@@ -3,13 +3,17 @@
  * `enter` builds the panel, animates it in and pushes the screen. `update` then runs a per-frame
  * state machine. It waits for game-state sync (and shows a pending outcome), waits until this
  * screen is on top again, then waits for the tournament request before `refreshList` fills the
- * list. After that it polls countdowns, pending ticket payments and pending joins. Taps in
+ * list, open tournaments first with the one closing soonest on top. After that it polls
+ * countdowns, pending ticket payments and pending joins. Taps in
  * `onEvent` go to `tryPlay` or `requestJoin`, which only set flags and start requests; `update`
  * reads those flags to open the download, tournament or info screen. Once `exit` sets `state` to
  * 1, every input handler stops acting.
  */
 package com.solvelix.adventuresmash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 class TournamentListScreen extends BaseScreen implements BoolCallbackAlt {
     static ChainedSubtractorF screenType;
     /**
@@ -44,8 +48,9 @@
      */
     Tournament nextTournament=null;
     /**
-     * Local list rebuilt by `refreshList`; the row index given to `populateItem` is passed to
-     * `find` and also stored as the button tag.
+     * Local list rebuilt by `refreshList` in the order given by `compareForList`, not in
+     * `TournamentManager` order; the row index given to `populateItem` is passed to `find` and
+     * also stored as the button tag.
      */
     TournamentSet tournaments=new TournamentSet().init();
     /**
@@ -335,8 +340,9 @@
     /**
      * Rebuilds the visible list from `TournamentManager`, skipping inactive tournaments. For
      * example, with `now` 100 and active states 90, 150 and 120, only the first is listed and the
-     * one at 120 becomes `nextTournament`. If nothing is listed, the list is hidden and either the
-     * countdown labels or the "none available" label is shown.
+     * one at 120 becomes `nextTournament`. Listed tournaments are sorted with `compareForList`
+     * before they fill the rows and are prefetched in that order. If nothing is listed, the list
+     * is hidden and either the countdown labels or the "none available" label is shown.
      */
     public final int refreshList(){
         int i;
@@ -347,18 +353,29 @@
         // The value compared with each tournament's `state`; `checkNextTournament` reads it again
         // for the countdown.
         int now=MiscUtils.getFlags();
+        // Listed tournaments are gathered first and sorted before they fill `tournaments`, so the
+        // row order no longer follows the order `TournamentManager` keeps.
+        ArrayList<Tournament> listed=new ArrayList<Tournament>();
         i=0;
         t=TournamentManager.getTournamentCount();
         while(i<t){
             Tournament tournament=TournamentManager.getTournament(i);
             if(tournament.active){
                 if(tournament.state<=now){
-                    tournaments.add(tournament);
-                    TournamentAssets.prefetch(tournament);
+                    listed.add(tournament);
                 }else if((nextTournament==null)||(tournament.state<nextTournament.state)){
                     nextTournament=tournament;
                 }
             }
+            i++;
+        }
+        // Collections.sort is stable, so tournaments that compare equal keep the manager's order.
+        Collections.sort(listed,(a,b)->compareForList(a,b));
+        i=0;
+        while(i<listed.size()){
+            Tournament tournament=listed.get(i);
+            tournaments.add(tournament);
+            TournamentAssets.prefetch(tournament);
             i++;
         }
 
@@ -384,6 +401,35 @@
             list.setVisible(true);
         }
         TournamentManager.refreshReady();
+        return 0;
+    }
+    /**
+     * Sort rank for a listed tournament: 0 while it is open, 1 while it is still active but no
+     * longer open, 2 once it is no longer active.
+     */
+    static int listRank(Tournament tournament){
+        if(!tournament.isActive()){
+            return 2;
+        }
+        if(!tournament.isOpen()){
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Orders rows by `listRank`, and open tournaments by `endTime` so the one closing soonest
+     * comes first. Closed and ended tournaments compare equal within their rank and keep their
+     * relative order.
+     */
+    static int compareForList(Tournament a,Tournament b){
+        int rankA=listRank(a);
+        int rankB=listRank(b);
+        if(rankA!=rankB){
+            return Integer.compare(rankA,rankB);
+        }
+        if(rankA==0){
+            return Integer.compare(a.endTime,b.endTime);
+        }
         return 0;
     }
     @Override
